The favorites list always shows everything in the current folder, or the whole recent list, with no way to narrow it down. Someone with a long folder has to scroll to find one entry. Host screens should be able to restrict the list to entries whose title or URL contains some text, ignoring case.

The narrowing must survive the reloads that follow bookmark updates. Dragging a row while the list is narrowed must still land it in a sensible place in the folder. Tapping the empty placeholder while nothing matches must not start a favorites import.

Today `reloadBookmarks` reads entries in one of two ways. For a folder it calls `BookmarkItem.listByFolder`. For `parentId` -1 it asks `BookmarkDao.queryBookmarksWithContext` for `maxItems + 1` type-1 rows, newest `createtime` first. The result goes straight into `bookmarks`, which is handed to `setItems`. No step sits between what storage returns and what is displayed, so there is nowhere to narrow the list. The same `bookmarks` array is what `onItemMoved` indexes into, and `onItemMoved` replaces it with the array `moveToPosition` returns.

I want to keep two arrays. `loadedBookmarks` holds exactly what storage gave. `bookmarks` keeps its current meaning: the rows being shown, whose indexes the adapter and the drag callback use. A small `applyFilter` step derives the second array from the first and calls `setItems` and `notifyDataSetChanged`, which `reloadBookmarks` used to do itself. With no filter, `bookmarks` is simply `loadedBookmarks`. The unfiltered behaviour therefore matches today's exactly, including passing a null array through to `setItems` if storage ever returns one.

The filter is held as lower-cased, trimmed text in `filterText`. Null means "no filter", and a blank string set through `setFilterText` is normalised to null as well. I use null rather than an empty string as the marker so the meaning is explicit. Matching lower-cases the title and URL with the default locale and checks `contains`. A null title or URL never matches, and a null entry is dropped while filtering. `setFilterText` returns early when the normalised text equals the current one, so repeated calls from a text field do not cause needless reloads.

I filter in memory rather than adding a LIKE clause to the query. The file only knows the `type` and `createtime` column names. It also has two loading paths, and only one of them goes through a selection string. Filtering after loading treats folder lists and the recent list the same way. It also means `onResult`, which calls `reloadBookmarks` after every update broadcast, reapplies the current filter for free. A rename or delete elsewhere keeps the narrowed view instead of springing back to the full list.

The -2 case needs care. `reloadBookmarks` returns early there, and its comment promises that `bookmarks` and the displayed items stay as they were. If `setFilterText` ran `applyFilter` on such a list, `loadedBookmarks` would still be null and the shown items would be replaced by null. So `setFilterText` records the text but skips `applyFilter` when `parentId` is -2. Such a list never loads, so there is nothing to narrow.

Dragging is the hard part. `onItemMoved` receives `item1` and `item2` as row indexes of what is displayed. `moveToPosition` probably interprets its position argument against the full folder order, since it gets nothing but the item, a number and a context. When the list is narrowed, the displayed index is not the folder index.

Take an example. The loaded folder holds A, B, C, D, and the filter matches only B and D, so the rows are B, D. Dragging D (`item1` 1) onto the first row (`item2` 0) and passing 0 through as today would push D above A, to the top of the folder. That is further than the user dragged it. I translate the target instead: I take the row sitting at `item2` in the filtered array and look up its index in `loadedBookmarks` by `getBookmarkId`. In the example that is B at index 1, so D lands at index 1 and the folder becomes A, D, B, C. The filtered view then shows D, B, as the user intended.

Dragging the other way works the same way. Dragging B (`item1` 0) onto D's row (`item2` 1) gives target 3, so the folder becomes A, C, D, B and the filtered view shows D, B.

I clamp `item2` to the last filtered row in case the drag reports one past the end. If the lookup fails, which should not happen because filtered rows come from the loaded array, I reload from storage and skip the move. That is better than guessing a position.

Without a filter, `onItemMoved` passes `item2` through untouched. The result of `moveToPosition` now goes into `loadedBookmarks`, and `applyFilter` copies it into `bookmarks` and refreshes the adapter. That is the same sequence of calls as before, and the update broadcast is still sent afterwards. I am rewriting the method's comment to describe the index translation, since it currently says the returned array replaces the cached one directly.

One side of the recent list (-1) stays odd: reordering by displayed index makes little sense against a createtime ordering. Filtering does not make that any worse, and fixing it is a separate question, so I leave it alone.

The empty placeholder is the other trap. When the filter hides every row, the base adapter presumably shows the placeholder, whose title is the "import favorites" string. A tap there currently reaches `onEmptyClick` and starts `ImportFavoritesTask`. That would be a nasty surprise for someone who merely typed a word that matches nothing. So `onEmptyClick` first checks whether a filter is active and the loaded array is non-empty. In that case it clears the filter and returns, which brings the full list back. When the folder is genuinely empty, the import starts as before, filter or not. The existing `importProgressDialog` null check still guards against a second import.

Nested folder lists created in the view action get a fresh `FavoriteMenuList` with no filter. I think that is right: opening a folder from narrowed results should show its whole content, not the parent's search text applied to unrelated entries. Every existing construction, such as the one starting at folder 0 for the all-items screen, behaves exactly as before until someone calls `setFilterText`. `openBookmark` is untouched, so its other caller is unaffected.

Besides `setFilterText`, I expose `getFilterText` and `isFiltering` so a host screen can restore or show the current text. `getFilterText` returns the normalised form, so the reader knows it is lower-cased. The class header comment gains a sentence describing the filter and its persistence across reloads. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several things. Matching is case-insensitive on both title and URL, so "EXAMPLE" matches a URL containing "example". Null or whitespace-only text restores the full loaded array. A reload triggered through `onResult` keeps the filter applied. The two drag examples above must produce A, D, B, C and A, C, D, B, and an unfiltered drag must call `moveToPosition` with the raw `item2`. An empty-placeholder tap while filtering must clear the filter without creating a progress dialog, while the same tap on an empty folder still starts the import. A -2 list must keep its items when the filter changes.

@@ -4,9 +4,14 @@
  * registers the list for the bookmark-update action so that onResult reloads it after changes.
  * Subwindow actions open a bookmark, descend into a folder, or show the edit, delete and share
  * dialogs, and dragging reorders an item in storage. Tapping the empty placeholder starts
- * ImportFavoritesTask, which shares importProgressDialog with this list.
+ * ImportFavoritesTask, which shares importProgressDialog with this list. setFilterText narrows the
+ * displayed entries to those whose title or URL contains a text, and the filter stays applied
+ * across reloads.
  */
 package jp.norrato.product.browser_plus.menu;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -33,7 +38,19 @@
 	 * Folder whose contents are listed; -1 lists recent bookmarks instead, and -2 skips loading.
 	 */
 	private long parentId;
+	/**
+	 * The entries that are displayed; with a filter active this is a subset of loadedBookmarks.
+	 */
 	private BookmarkItem[] bookmarks;
+	/**
+	 * Everything reloadBookmarks last read from storage, before the filter is applied.
+	 */
+	private BookmarkItem[] loadedBookmarks;
+	/**
+	 * Trimmed, lower-cased text that a title or URL must contain to be listed; null lists every
+	 * loaded entry.
+	 */
+	private String filterText;
 	/**
 	 * Non-null while an import runs. ImportFavoritesTask dismisses and clears it, which lets
 	 * onEmptyClick start a new import.
@@ -145,17 +162,82 @@
 		if (parentId == -1L) {
 			// Asks for maxItems + 1 rows, passed as a string limit; for example, maxItems 5
 			// queries the 6 newest type-1 bookmarks by createtime.
-			bookmarks = BookmarkDao.queryBookmarksWithContext(context,
+			loadedBookmarks = BookmarkDao.queryBookmarksWithContext(context,
 					"type=?",
 					new String[] { "1" },
 					"createtime DESC",
 					"" + (this.maxItems + 1));
 		} else {
-			bookmarks = BookmarkItem.listByFolder(parentId,
+			loadedBookmarks = BookmarkItem.listByFolder(parentId,
 					context);
+		}
+		this.applyFilter();
+	}
+
+	/**
+	 * Narrows the list to entries whose title or URL contains text, ignoring case. Null or blank
+	 * text lists every loaded entry again. The filter is kept when the list reloads.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		// -2 lists never load, so there is nothing to narrow and their items stay as they were.
+		if (parentId != -2L)
+			this.applyFilter();
+	}
+
+	/**
+	 * Returns the current filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || loadedBookmarks == null) {
+			bookmarks = loadedBookmarks;
+		} else {
+			ArrayList<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+			for (BookmarkItem bookmark : loadedBookmarks) {
+				if (this.matchesFilter(bookmark))
+					matches.add(bookmark);
+			}
+			bookmarks = matches.toArray(new BookmarkItem[matches.size()]);
 		}
 		this.setItems(bookmarks);
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(BookmarkItem bookmark) {
+		if (bookmark == null)
+			return false;
+		return this.containsFilter(bookmark.getTitle())
+				|| this.containsFilter(bookmark.getUrl());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int indexOfLoaded(BookmarkItem bookmark) {
+		for (int i = 0; i < loadedBookmarks.length; i++) {
+			if (loadedBookmarks[i] != null
+					&& loadedBookmarks[i].getBookmarkId() == bookmark.getBookmarkId())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -214,16 +296,27 @@
 	}
 
 	/**
-	 * item1 is the dragged row's index and item2 the target position. moveToPosition returns the
-	 * reordered array, which replaces the cached one, and the broadcast tells other registered
-	 * lists to reload.
+	 * item1 is the dragged row's index and item2 the target position, both among the displayed
+	 * rows. While a filter is active, the target is translated into the loaded index of the row
+	 * that sits at item2. moveToPosition returns the reordered array, which replaces the loaded
+	 * one before the filter is reapplied, and the broadcast tells other registered lists to
+	 * reload.
 	 */
 	@Override
 	public void onItemMoved(int item1, int item2) {
-		bookmarks = BookmarkItem.moveToPosition(bookmarks[item1], item2,
+		BookmarkItem moved = bookmarks[item1];
+		int target = item2;
+		if (filterText != null) {
+			BookmarkItem anchor = bookmarks[Math.min(item2, bookmarks.length - 1)];
+			target = this.indexOfLoaded(anchor);
+			if (target < 0) {
+				this.reloadBookmarks();
+				return;
+			}
+		}
+		loadedBookmarks = BookmarkItem.moveToPosition(moved, target,
 				this.getContext());
-		this.setItems(bookmarks);
-		this.notifyDataSetChanged();
+		this.applyFilter();
 
 		BrowserBroadcastReceiver.sendUpdateBookmark(this.getContext());
 	}
@@ -253,6 +346,13 @@
 
 	@Override
 	protected void onEmptyClick() {
+		// When the filter hides every loaded entry, the placeholder does not mean the folder is
+		// empty, so a tap clears the filter instead of importing.
+		if (filterText != null && loadedBookmarks != null
+				&& loadedBookmarks.length > 0) {
+			this.setFilterText(null);
+			return;
+		}
 		// The null check keeps repeated taps from starting a second import while one is still
 		// running.
 		if (importProgressDialog == null) {
